On the Free Plan screen, one tap on the autopay button immediately asks the server to pause or resume the user's subscription. A stray touch is enough to change how the plan renews, and once the outcome message arrives, the user is sent back to the previous screen. Ask the user to confirm first, for both pausing and resuming. The question should name the plan and say what will happen, and declining must leave the subscription untouched. It should survive a screen rotation. Cancelled plans must still be unable to send either request, and activating free months should work as it does now.

The autopay button does its work directly in `onClick`. If `isCancelled` is false, the handler calls `viewModel.pauseResumeSubscription(actionType)` straight away, and `actionType` is "resume" when `isPaused` is true and "pause" otherwise. Nothing stands between the touch and the call, so an accidental tap counts as a decision.

That matters more here than on most buttons, for two reasons. The action concerns automatic payment, so the user may only notice a mistake when a renewal happens or fails to happen. The header comment also says that result messages become a snackbar and a return to the previous screen. A user who taps by accident is therefore probably moved off the screen before they can tap again to undo it.

I want a confirmation step between the tap and the call. The natural tool is Material 3's `AlertDialog`, because the screen already builds its UI from `androidx.compose.material3`, so no new dependency is needed. An undo action on the snackbar would be an alternative, but the request would already have been sent by then, and undoing it would mean sending a second, opposite request. Asking first means that a mistaken tap sends nothing at all.

The first design question is what to remember while the dialog is open. One option is to store the action string at the moment of the tap and send that string on confirmation. I decide against it because the plan can be refreshed while the dialog is open: the screen asks for profile details when it enters composition, and the reply may arrive after the tap. A stored "pause" could then be sent for a plan that the new state already reports as paused.

So I keep only a boolean, `showAutopayDialog`, and derive everything else from the current state. The dialog is composed right after `actionType`, inside the plan card, and receives the same `isPaused` that `actionType` is computed from. If a refresh flips `isPaused`, the title, the message, the confirm label and the action that gets sent all change together. The wording cannot disagree with the request.

The flag is created with `rememberSaveable` instead of plain `remember`. With `remember`, rotating the device would recreate the activity and silently drop the question, and the user might believe they had already answered it. A boolean can be saved without a custom saver, so this costs nothing extra. I declare the flag at the top of the screen next to the other derived values, so it does not depend on the card staying in composition throughout a reload.

Cancellation needs care, because the call moves out of the handler that guards it. The check in `onClick` stays, and so does `enabled = !isCancelled`, so a cancelled plan cannot open the dialog. That alone would not cover a plan that turns out to be cancelled while the dialog is already open. The dialog is therefore shown only when `showAutopayDialog && !isCancelled` holds, and if cancellation arrives in the meantime, the dialog disappears together with its confirm button.

One small consequence remains: in that case the flag stays true while the dialog is hidden. If a later refresh reported the same plan as no longer cancelled, the question would reappear. It would still only be a question, with wording that matches the current state, so nothing could be sent without an answer. I accept this instead of adding an effect whose only job is to reset the flag.

Take a plan that is neither cancelled nor paused, with `planName` equal to "Monthly". Under the present lines, a tap calls `pauseResumeSubscription("pause")` at once. Under the new lines, the tap only sets the flag, and a dialog titled "Pause Autopay?" says "Your Monthly plan will stop renewing automatically until you resume autopay." Confirming closes the dialog and sends "pause", the same argument as today. Choosing "Not now" closes it and sends nothing.

Now take the same plan with `isPaused` true. Today a tap sends "resume" immediately. With the change, the dialog is titled "Resume Autopay?" and says "Your Monthly plan will go back to renewing automatically.", and only its confirm button sends "resume". If `isCancelled` is true as well, `actionType` still evaluates to "resume", but neither the old path nor the new one ever sends it.

On confirmation I clear the flag before calling the view model. The dialog is then on its way out whatever the outcome is, and a saved true value cannot bring the question back after it has been answered. `onDismissRequest` uses the same callback as "Not now", so tapping outside the dialog or pressing the system back button also counts as declining. While the dialog is open, the back button closes the dialog and not the screen.

The wording deserves some thought. "Cancel" would be the usual label for declining, but next to a subscription it could be read as cancelling the plan, so "Not now" is safer. The confirm button repeats the wording of the button that opened the dialog, and pausing uses red while resuming uses the blue accent. I leave the price out of the message, because `planPrice` falls back to "$2.99" when no price is known, and a confirmation should not quote a figure that may only be a fallback. I also keep the dialog's default container colour, so that its text contrasts properly in whichever colour scheme the theme applies.

The dialog becomes a private composable that takes plain values and two callbacks. It knows nothing about the view model, so it can be previewed without one, and I add a preview for each wording. The existing preview says that it renders none of the screen, and that stays true. Two comments do need to change: the header comment, which says that the pause/resume button calls the view model, and the note beside `actionType`, which explains why a cancelled plan never sends the action. The public signature of the screen keeps its shape, so navigation code should need no change.

A UI test should pin down that tapping the autopay button sends nothing by itself, that confirming sends exactly one request with the right action for an active plan and for a paused one, and that declining sends none. It should also recreate the activity with the dialog open and check that the question is still there. The most valuable case is a state change while the dialog is open: flipping the paused flag must change both the wording and the action, and marking the plan as cancelled must remove the dialog.

@@ -2,8 +2,9 @@
  * Shows the user's subscription screen: a card for the current plan when one exists, a card for
  * activating free months, and then fixed feature, referral and legal sections. All data comes from
  * the ProfileViewModel's uiState, which is read again on each recomposition. On first composition
- * the screen asks the view model for profile details. The pause/resume and activate buttons call
- * the view model and do not change the UI themselves; their outcome comes back as messages in the
+ * the screen asks the view model for profile details. The pause/resume button opens a confirmation
+ * dialog, and only confirming there calls the view model; the activate button calls it directly.
+ * The outcome of both calls comes back as messages in the
  * state. A LaunchedEffect turns those messages into a snackbar and a return to the previous
  * screen.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -35,8 +37,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +90,9 @@
     // missing price or missing detail shows "$2.99".
     val planPrice = subscriptionDetail?.plan_price?.let { "$$it" } ?: "$2.99"
     val renewalDate = formatUnixDate(subscriptionDetail?.end_date)
+    // True while the user is being asked to confirm pausing or resuming autopay. Saveable, so the
+    // question is still open after a rotation.
+    var showAutopayDialog by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the request runs once each time the screen enters composition, not on
     // every recomposition.
@@ -253,11 +263,25 @@
                             else -> "Pause Autopay"
                         }
                         // The action ignores cancellation. A cancelled plan still never sends it,
-                        // because of the guard and the disabled state on the button.
+                        // because its button is blocked and the dialog below is not shown for it.
                         val actionType = if (isPaused) {
                             "resume"
                         } else {
                             "pause"
+                        }
+                        // Only confirming sends the action. The dialog gets the same isPaused that
+                        // actionType is built from, so its wording matches what is sent even when
+                        // the plan is refreshed while the dialog is open.
+                        if (showAutopayDialog && !isCancelled) {
+                            AutopayConfirmDialog(
+                                planName = planName,
+                                isPaused = isPaused,
+                                onConfirm = {
+                                    showAutopayDialog = false
+                                    viewModel.pauseResumeSubscription(actionType)
+                                },
+                                onDismiss = { showAutopayDialog = false }
+                            )
                         }
                         // Clicks are blocked twice: once through enabled and once by the check
                         // inside onClick. Red styling is used for every label, including the
@@ -265,7 +289,7 @@
                         OutlinedButton(
                             onClick = {
                                 if (!isCancelled) {
-                                    viewModel.pauseResumeSubscription(actionType)
+                                    showAutopayDialog = true
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
@@ -340,6 +364,70 @@
 }
 
 /**
+ * Asks the user to confirm a change to autopay. isPaused is the present state of the plan, so true
+ * asks about resuming and false asks about pausing. Tapping outside the dialog or pressing back
+ * counts as declining.
+ */
+@Composable
+private fun AutopayConfirmDialog(
+    planName: String, isPaused: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit
+) {
+    val confirmLabel = if (isPaused) "Resume Autopay" else "Pause Autopay"
+    val message = if (isPaused) {
+        "Your $planName plan will go back to renewing automatically."
+    } else {
+        "Your $planName plan will stop renewing automatically until you resume autopay."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "$confirmLabel?",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily
+            )
+        },
+        text = {
+            Text(message, fontSize = 14.sp, fontFamily = appFontFamily)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    confirmLabel,
+                    color = if (isPaused) Color(0xFF2196F3) else Color.Red,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily
+                )
+            }
+        },
+        // "Cancel" could be read as cancelling the subscription, so the label avoids that word.
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Not now", fontFamily = appFontFamily)
+            }
+        },
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun PauseAutopayDialogPrev() {
+    CouponShareTheme {
+        AutopayConfirmDialog("Monthly", isPaused = false, onConfirm = {}, onDismiss = {})
+    }
+}
+
+@Preview
+@Composable
+private fun ResumeAutopayDialogPrev() {
+    CouponShareTheme {
+        AutopayConfirmDialog("Monthly", isPaused = true, onConfirm = {}, onDismiss = {})
+    }
+}
+
+/**
  * The preview wraps an empty body in the theme, so it renders none of this screen.
  */
 @Preview
